Fixed mode on the preview does not reliably hold its position. A follow scroll already waiting when the user double-taps still moves the preview afterwards. When pages reload in quick succession, protection of the pinned offset can end halfway through a later load. When the text exactly fills its viewport, the pinned offset is not restored after a reload at all. Delayed work also outlives detaching, and detaching during a load leaves the loading state set.

The preview should stay where the user pinned it in all these cases, and a detached controller should leave it alone. Normal scroll sync must feel unchanged.

Fixed mode makes a simple promise: a double tap pins the preview where it is, and later text scrolling or reloading does not move it. The present code breaks that promise in several ways, and nearly all of them come from one habit. Work is posted with a delay, and nothing takes it back when the situation it was posted for has changed. The remaining case is an early return in syncScroll that sits ahead of the mode check.

The double tap is the clearest case. In sync mode, syncScroll computes pendingScrollY and posts scrollToPending 100 ms ahead. The double tap records the current preview offset and flips fixedScroll, but the posted scroll stays queued, and scrollToPending sets the offset without asking which mode is active. Say the text range is 1000, the text sits at 250 and the preview range is 3000, so pendingScrollY is 750. The preview is still at 600 when the user double-taps 40 ms later. Today savedScrollY becomes 600, and 60 ms after that the preview jumps to 750. Since no load is running, that jump probably also reaches the preview's scroll listener and replaces the saved 600 with 750. With the queued scroll cancelled at the tap, the preview stays at 600 and so does the pinned value.

The second case is the loading guard. onPageFinished posts clearLoading 300 ms ahead, and onPageStarted only sets pageLoading to true. Suppose one load finishes at 0 ms and the next starts at 200 ms and finishes at 450 ms. The first timer fires at 300 ms and lowers the guard in the middle of the second load. If the content collapses and the preview reports offset 0 at 350 ms, that 0 can be saved as the pinned offset, and the restore after the load goes to 0. A live preview that reloads while someone types is probably where this happens most. When the start of a load cancels the old timer, the guard holds from 200 ms until 750 ms.

Two finish callbacks without a start between them have a milder form of the same flaw. With finishes at 0 and 200 ms, the timer from the first fires at 300 ms, just when the restore from the second is due, although the existing comment relies on the guard outlasting that restore. So onPageFinished also drops the earlier timer before posting its own. The 300 ms then always count from the latest finish, and I adjust the comment to say so.

The third case needs no timing at all. syncScroll returns when srcRange is 0, and that test comes before the fixedScroll branch. The test exists because the ratio divides by srcRange, but restoring a saved offset uses no ratio. If the text child and its viewport are both 800 high and the preview is pinned at 600, a reload that leaves the preview at 0 is never corrected. Handling fixed mode first posts the restore to 600 whatever the text range is. In sync mode the zero check stays directly ahead of the division, so an exactly fitting text still syncs nothing.

Taking back posted work requires the same Runnable object that was posted. A method reference written at the call, such as this::restoreScroll, cannot be relied on to give the same object at another place, so passing a fresh one to removeCallbacks could silently do nothing. I therefore keep one Runnable per delayed step in a final field and use it for both posting and removing. The small methods that do the work stay as they are. The loading timer is posted and removed through the webView field rather than the callback's view parameter, so both operations plainly address one view; this client is set on that WebView, so the two should be the same object.

The obvious alternative is to test the mode inside scrollToPending and restoreScroll when they run. That covers a single toggle, but not a quick toggle out and back, where an old follow scroll would find sync mode active again and apply a stale target. It does nothing for the loading timer either. Cancelling at the moment the state changes is simpler to reason about, because nothing queued ever belongs to an earlier mode.

It is tempting to cancel before every follow post too, so that only one is ever queued. I deliberately do not. During a fling, scroll events arrive much closer together than 100 ms, so each would push the only queued scroll further away and the preview would stand still until the text stopped. Today every event posts its own step and each step reads the latest pendingScrollY, which gives a continuous follow with a short lag. Posting one shared Runnable several times keeps that, and a single removeCallbacks call clears all of its queued copies.

Detaching needs the same care. EditActivity calls both detachListeners and attachListeners on the same controller, so state left behind at detach matters later. Today a queued scroll still moves the preview after its listeners are gone. If a load is running at that point, the finish callback never arrives here, and pageLoading stays true until some later load finishes; during that time, manual scrolling in fixed mode is probably not remembered. I cancel all three tasks there and lower the flag.

Lowering the flag has one cost. If the controller is attached again before that same load finishes, the rest of the load is unguarded. That only matters if the user also enters fixed mode in that short span, and I prefer it to a guard that stays up with no end in sight. Attaching always begins in sync mode, because attachListeners sets fixedScroll to false.

Leaving fixed mode by double tap cancels a queued restore as well. Nothing is lost, because the tap has just set savedScrollY to the current offset, so the restore would only aim at the place where the preview already is. The toast texts and the toggle itself stay the same.

Tests should drive the main looper by hand. One case double-taps with a follow scroll queued and expects the offset to hold past 100 ms. One starts a second load 200 ms after the first finishes, reports offset 0 at 350 ms, and expects the old pin. One reloads in fixed mode with a zero text range. One detaches with work queued and expects no movement. A last one sends a burst of text scrolls and expects the preview to move before the burst ends, which protects the continuous follow.

@@ -35,6 +35,11 @@
     private boolean fixedScroll;
     private boolean pageLoading;
     private ScrollWebView webView;
+    // Each delayed step is kept as one Runnable instance, because removeCallbacks only takes back
+    // the very object that was posted.
+    private final Runnable restoreTask = this::restoreScroll;
+    private final Runnable followTask = this::scrollToPending;
+    private final Runnable clearLoadingTask = this::clearLoading;
 
     ScrollSyncWebClient(EditController host, ScrollWebView webView, EditScrollView textScroll, EditScrollView webScroll) {
         this.textScroll = textScroll;
@@ -66,12 +71,25 @@
         previewScroll.setScrollY(savedScrollY);
     }
 
+    private void cancelPendingScroll() {
+        // A queued scroll belongs to the mode it was posted in. It must not run once that mode has
+        // ended or the listeners are detached. All queued copies of a task are removed at once.
+        previewScroll.removeCallbacks(restoreTask);
+        previewScroll.removeCallbacks(followTask);
+    }
+
     private void scrollToPending() {
         previewScroll.setScrollY(pendingScrollY);
     }
 
     private void syncScroll() {
         if (!host.getEditActivity().isLivePreviewVisible()) {
+            return;
+        }
+        if (fixedScroll) {
+            // The pinned offset does not depend on the text, so it is restored whatever the text
+            // range is.
+            previewScroll.postDelayed(restoreTask, 100);
             return;
         }
         int srcRange = scrollRange(textScroll);
@@ -80,16 +98,14 @@
         if (srcRange == 0) {
             return;
         }
-        if (fixedScroll) {
-            previewScroll.postDelayed(this::restoreScroll, 100);
-        } else {
-            int dstRange = scrollRange(previewScroll);
-            // If the text range is 1000 and it is scrolled to 250, the ratio is 0.25. A preview
-            // range of 3000 then makes pendingScrollY 750, applied 100 ms later.
-            float ratio = (float) textScroll.getScrollY() / srcRange;
-            pendingScrollY = (int) (ratio * dstRange);
-            previewScroll.postDelayed(this::scrollToPending, 100);
-        }
+        int dstRange = scrollRange(previewScroll);
+        // If the text range is 1000 and it is scrolled to 250, the ratio is 0.25. A preview
+        // range of 3000 then makes pendingScrollY 750, applied 100 ms later.
+        float ratio = (float) textScroll.getScrollY() / srcRange;
+        pendingScrollY = (int) (ratio * dstRange);
+        // Earlier follow steps stay queued on purpose. Cancelling them here would hold the preview
+        // still until the text stops scrolling.
+        previewScroll.postDelayed(followTask, 100);
     }
 
     @Override
@@ -110,19 +126,27 @@
         previewScroll.setMyScrollListener(null);
         webView.setWebViewClient(null);
         webView.setOnTouchListener(null);
+        cancelPendingScroll();
+        // A load still running now will not report its end here, so the loading state is dropped
+        // together with its timer.
+        webView.removeCallbacks(clearLoadingTask);
+        pageLoading = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         syncScroll();
-        // pageLoading stays true for 300 ms after the load, longer than the 100 ms restore delay.
-        // This keeps the scrolls caused by the reload and by the restore from being saved as the
-        // pinned offset.
-        view.postDelayed(this::clearLoading, 300);
+        // pageLoading stays true for 300 ms after the latest load, longer than the 100 ms restore
+        // delay. This keeps the scrolls caused by the reload and by the restore from being saved as
+        // the pinned offset.
+        webView.removeCallbacks(clearLoadingTask);
+        webView.postDelayed(clearLoadingTask, 300);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The timer of an earlier load would otherwise clear pageLoading in the middle of this one.
+        webView.removeCallbacks(clearLoadingTask);
         pageLoading = true;
     }
 
@@ -162,6 +186,8 @@
             // The current offset is saved before the mode flips, so switching into fixed mode pins
             // the preview where it is now.
             savedScrollY = previewScroll.getScrollY();
+            // A scroll queued before the tap would move the preview away from that offset.
+            cancelPendingScroll();
             fixedScroll = !fixedScroll;
             if (fixedScroll) {
                 ViewUtilsKt.showShortToast(context, "Fixed");
